The device tests cover the time change in only two situations: the backend answers correctly, or nothing listens at all. A backend that is reachable but answers badly is never tried. That means an error status, or a 200 whose body is not a time. In those cases a careless parse could overwrite the stored offset or raise an uncaught Rx error. The widget test likewise only updates a single placed widget. I want cases showing that the offset survives both kinds of bad answer without failures, and that an update naming several widgets fills every one of them.

The time-change tests rest on `staleOffset()`. It forces `ServerTimeUtils.timeDifference` to an hour, so `error()` reads about 3 600 000 ms. After that, `timeSetTakesTheServerOffsetAgain` shows that an `ACTION_TIME_CHANGED` broadcast with a working backend pulls the error back under 2000 ms. `timeSetWithoutServerKeepsOffset` points `ServerSwitcher.KEY_BASE_URL` at a port that was bound and then closed, sends the broadcast, waits 1500 ms, and checks two things: the offset is still within 1000 ms of an hour, and no Throwable reached the Rx error handler.

A closed port is the gentlest failure there is. The connection is refused before any HTTP happens, so only the transport error path runs. The riskier paths are never exercised. One is a server that answers with a 500. The other is a server that answers 200 with a body that is not the expected time. In both, the client gets a response, and whatever turns it into a server time runs on bad input. If that code treats a missing or unparsable time as zero, the offset jumps to minus the current epoch. If it throws from inside a subscriber with no error consumer, the exception ends up in `RxJavaPlugins`. Neither mistake would show today, because no test ever lets a response through.

I want the existing check reused with different backends. The body of `timeSetWithoutServerKeepsOffset` is exactly the check I need: install the collecting error handler, stale the offset, point the base URL at a port, broadcast, settle, assert both things, restore the handler. I move that body into a private static helper that takes the port. The closed-port test then only picks its port and calls the helper. The two new tests do the same with a live port. This keeps the assertions identical across all three cases, with the same 1000 ms tolerance and the same empty-failures check. Nothing is loosened; the unreachable case asserts exactly what it asserted before.

For a live backend I need something that speaks just enough HTTP. A plain `ServerSocket` on the loopback is already how the file finds a free port, so I stay with it instead of pulling in a mock-server library the test does not use. The helper binds port 0 on `InetAddress.getLoopbackAddress()` and starts a daemon thread that accepts connections until the socket is closed. For each connection it reads the request head up to the blank line, writes a fixed raw response, and closes. Every response carries `Connection: close` and a correct `Content-Length`, so the HTTP client does not wait for more bytes or try to reuse the connection. When the test's try-with-resources closes the server socket, the blocked `accept` throws. The catch swallows it, the loop sees `isClosed()` and ends, and no thread outlives the test in a busy state.

A test that only checks the offset did not move would pass vacuously if the app never contacted the server. That could happen if the broadcast receiver were not wired up or the base URL were read once and cached. So the fake backend counts every connection it accepts in an `AtomicInteger`, and each new test asserts the count is above zero after the check. That turns "the offset stayed" into "the offset stayed although the server was asked". The closed-port case cannot count anything, so it keeps its old form.

Take the error case with concrete values. Before the broadcast, `error()` is about 3 600 000. The server answers `HTTP/1.1 500 Internal Server Error` with an empty body. A correct client leaves `timeDifference` alone, so after 1500 ms `error()` is still within 1000 of 3 600 000, `failures` is empty, and the counter reads at least 1. Now the garbage case: the body is `not json!`, which is nine bytes and matches `Content-Length: 9`, with a JSON content type. Again the offset must stay near 3 600 000 and the handler must collect nothing. Under the present suite neither input is ever produced, so either bug would go unnoticed.

The order inside the helper matters and stays as it was: `staleOffset()` runs first, then the preference is written. `staleOffset` waits for the app's own first reading, which uses the default backend. If the URL were switched earlier, that first reading would hit the fake server and the stale offset would never settle. The fake server can start before the helper runs, because nothing contacts it until the preference points there.

The widget side has a similar gap. `widgetUpdateFillsLayout` places one widget and sends an update naming only its id. A provider that looks only at the first element of `EXTRA_APPWIDGET_IDS` would pass. The new widget test places two widgets with the same `createWidget` call under the same `ShadowWidgetsByProvider` shadow. It sets both `tv_test` views to "旧文字" and sends one `ACTION_APPWIDGET_UPDATE` addressed to `MyWedget01` with `new int[] {first, second}`. After `settle(50)` it expects "成功" in both. A first-id-only provider would leave the second one reading "旧文字".

The new code needs a few imports: `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`, `AtomicInteger`, and `assertTrue`. The request is read as US-ASCII and the response written the same way, since both are plain header text. The `answering` helper declares `IOException` for the bind. The new tests declare it as the existing test already does.

I thought about one parameterised test over several responses instead of two named tests. The file uses plain `RobolectricTestRunner` methods with descriptive names. A separate method per backend behaviour reports clearly which answer broke the offset, so I keep that style. I also keep the existing test's name and its comment. Its behaviour is unchanged, and the comment still describes it accurately.

@@ -3,6 +3,7 @@
 import static com.pelvinia.xyhuser.JobHarness.idleUntil;
 import static com.pelvinia.xyhuser.JobHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,12 +20,18 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,28 @@
         assertEquals("成功", ((TextView) home.getViewFor(id).findViewById(R.id.tv_test)).getText().toString());
     }
 
+    @Test
+    @Config(shadows = ShadowWidgetsByProvider.class)
+    public void widgetUpdateFillsEveryPlacedWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        // the user places the widget twice on the home screen
+        int first = home.createWidget(MyWedget01.class, R.layout.layout_widget);
+        int second = home.createWidget(MyWedget01.class, R.layout.layout_widget);
+        for (int id : new int[] {first, second}) {
+            ((TextView) home.getViewFor(id).findViewById(R.id.tv_test)).setText("旧文字");
+        }
+
+        // one update broadcast from the system names both of them
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, MyWedget01.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+        settle(50);
+        for (int id : new int[] {first, second}) {
+            assertEquals("成功", ((TextView) home.getViewFor(id).findViewById(R.id.tv_test)).getText().toString());
+        }
+    }
+
     /** How far the app's server time is from the backend's clock (the same machine clock here). */
     private static long error() {
         return ServerTimeUtils.getServerTime() - System.currentTimeMillis();
@@ -72,6 +101,49 @@
         assertEquals(3_600_000, error(), 1000);
     }
 
+    /** The device clock changes while the backend at the port gives no usable time: the last offset stays and nothing fails. */
+    private static void timeSetKeepsOffsetWith(int port) {
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(failures::add);
+        try {
+            staleOffset();
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(ServerSwitcher.KEY_BASE_URL, "http://127.0.0.1:" + port + "/shop/api/").commit();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            settle(1500);
+            assertEquals(3_600_000, error(), 1000);
+            assertEquals(Collections.emptyList(), failures);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    /** A backend on the loopback that answers every request with the given raw HTTP response, counting them. */
+    private static ServerSocket answering(String response, AtomicInteger asked) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread backend = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket c = server.accept()) {
+                    asked.incrementAndGet();
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // the request head only; these requests carry no body
+                    }
+                    OutputStream out = c.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // the socket is closed with the test
+                }
+            }
+        }, "fake-backend");
+        backend.setDaemon(true);
+        backend.start();
+        return server;
+    }
+
     @Test
     public void timeSetTakesTheServerOffsetAgain() {
         staleOffset();
@@ -82,22 +154,32 @@
     /** Server unreachable (nothing listens there) at the time change: the last offset stays and nothing fails. */
     @Test
     public void timeSetWithoutServerKeepsOffset() throws IOException {
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(failures::add);
-        try {
-            staleOffset();
-            int closed;
-            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                closed = s.getLocalPort();
-            }
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(ServerSwitcher.KEY_BASE_URL, "http://127.0.0.1:" + closed + "/shop/api/").commit();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            settle(1500);
-            assertEquals(3_600_000, error(), 1000);
-            assertEquals(Collections.emptyList(), failures);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
+        int closed;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = s.getLocalPort();
         }
+        timeSetKeepsOffsetWith(closed);
+    }
+
+    /** Server reached but answering with an error status at the time change: the last offset stays and nothing fails. */
+    @Test
+    public void timeSetWithServerErrorKeepsOffset() throws IOException {
+        AtomicInteger asked = new AtomicInteger();
+        try (ServerSocket s = answering("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n", asked)) {
+            timeSetKeepsOffsetWith(s.getLocalPort());
+        }
+        assertTrue(asked.get() > 0);
+    }
+
+    /** Server answering 200 with a body that holds no time: the last offset stays and nothing fails. */
+    @Test
+    public void timeSetWithUnreadableAnswerKeepsOffset() throws IOException {
+        AtomicInteger asked = new AtomicInteger();
+        try (ServerSocket s = answering("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 9\r\nConnection: close\r\n\r\nnot json!", asked)) {
+            timeSetKeepsOffsetWith(s.getLocalPort());
+        }
+        assertTrue(asked.get() > 0);
     }
 }
